The flashlight service test has a single scenario: one camera layout and two taps. The static isFlashOn flag survives between service instances and is never reset, so any further test in this class could start with the torch already marked on and see the hub's first action flipped. Nothing checks that the tile keeps alternating after one full on/off cycle, or that the service finds the camera with a flash when it is not the one with id "0". The class should gain these cases, each starting from a clean flash state and setting up its own cameras.

The one test method does everything inline. It fetches the application, grants the camera permission, fetches the CameraManager, and builds two CameraCharacteristics objects. It extracts a ShadowCameraCharacteristics from each to set FLASH_INFO_AVAILABLE, and registers them as camera "1" without a flash and camera "0" with one. Then it taps the hub twice. The tap helper clicks the view tagged "20002", takes the started service intent from the activity shadow, and runs onHandleIntent on a freshly built FlashlightIntentService. The asserts check the intent action, the shadow torch mode of camera "0" and the static FlashlightIntentService.isFlashOn.

The header comment already names the weak point: isFlashOn is static and outlives each service instance, and the hub sends the opposite action on the next tap. The hub probably reads that flag when it builds the intent. Robolectric gives each test a fresh application, but static fields stay in the sandbox for the whole class. Today this does no harm only because the single test ends with the torch off. The moment I add a test that leaves the torch on, such as three taps ending at on, the next test's first tap would send "flashlight_app.TURN_OFF" instead of "flashlight_app.TURN_ON", depending on run order. So before adding cases, the flag has to be reset to false before and after every test. A @Before and an @After that both assign FlashlightIntentService.isFlashOn = false do that. The test sits in package flashh and already reads the field directly, so writing to it needs nothing new from the service.

The setup that every case shares also belongs in @Before: fetching the application, granting Manifest.permission.CAMERA and looking up the CameraManager. The camera layout differs per case, so it should not go there. Instead I pull the three-line dance of newCameraCharacteristics, Shadow.extract, set(FLASH_INFO_AVAILABLE, ...) and addCamera into a small helper that takes an id and a boolean. That removes the duplicated front/back locals and lets each test state its layout in two readable lines. The existing test then calls addCamera("1", false) and addCamera("0", true), in the same order as today. It keeps the comment about why only camera 0 has a flash, and every one of its assertions stays as it is.

I could reset the flag only inside tap, or only in the existing test. The first would break the very thing the second tap relies on, since the flag carries state between taps. The second would leave the new tests exposed. A per-test reset in the lifecycle hooks is the right place. Resetting in @After as well keeps other test classes in the same sandbox from inheriting a torch that is "on".

The first new case taps three times. Under the present lines nothing covers the third tap at all. With the reset in place, the sequence should give the actions "flashlight_app.TURN_ON", "flashlight_app.TURN_OFF" and "flashlight_app.TURN_ON" again, and should end with getTorchMode("0") true and isFlashOn true. This pins down that the toggle is a real alternation driven by the stored state, not a one-shot that works only once from a fresh start. It is also exactly the test that would poison later tests without the reset, so the pair demonstrates the reason for the hooks.

The second new case swaps the roles of the ids. Camera "0" has no flash and camera "1" has one. The current test adds the flashless camera first, but the flashed camera has id "0", so a service that simply hardcoded "0" would still pass. With the swapped layout, the first tap must give "flashlight_app.TURN_ON" and getTorchMode("1") true, and the second tap "flashlight_app.TURN_OFF" and getTorchMode("1") false. I do not query the torch mode of the flashless camera. The shadow probably holds no entry for a camera whose torch was never set, and checking it would test the shadow rather than the service.

Because tap stays a static helper taking the hub, both new cases reuse it unchanged. The new imports are org.junit.Before and org.junit.After. Application, Context and CameraManager are still used, now as fields or in setUp, and Shadow and ShadowCameraCharacteristics move into the helper, so no import goes away.

The header comment currently says the test adds a front camera without flash and a back camera with one and grants the permission. That is no longer true of the class as a whole, so I rewrite it. It should say that each test grants the permission and adds its own cameras, name the two new concerns, and state that the flag is reset around every test.

One edge remains. If the service chose a camera by some rule other than the flash flag, the swapped-id case would fail. That is the point of the case, because the existing comment already claims the service picks the camera with a flash rather than the first one added. No existing check is loosened, and the original test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks that the hub's torch tile switches the flash on, then off, through the flashlight
- * service. The test adds a front camera without flash and a back camera with one, and grants the
- * camera permission. Each tap starts the service, which is then run by hand. The static isFlashOn
- * flag outlives each service instance, and the hub sends the opposite action on the next tap.
+ * service, that later taps keep alternating, and that the service finds the camera with a flash
+ * whatever its id. Each test grants the camera permission and adds its own cameras. Each tap starts
+ * the service, which is then run by hand. The static isFlashOn flag outlives each service instance,
+ * and the hub sends the opposite action on the next tap, so the flag is reset around every test.
  */
 package flashh;
 
@@ -20,6 +21,8 @@
 
 import androidx.test.core.app.ApplicationProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlashlightIntentServiceTest {
+
+    private Application app;
+    private CameraManager cameras;
+
+    @Before
+    public void setUp() {
+        // isFlashOn is static, so a value left by an earlier test would flip the hub's first action.
+        FlashlightIntentService.isFlashOn = false;
+        app = ApplicationProvider.getApplicationContext();
+        // Without the camera permission the service could not switch the torch.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        FlashlightIntentService.isFlashOn = false;
+    }
+
+    /** Registers a camera with the given id that has or lacks a flash. */
+    private void addCamera(String id, boolean hasFlash) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        ((ShadowCameraCharacteristics) Shadow.extract(characteristics)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash);
+        shadowOf(cameras).addCamera(id, characteristics);
+    }
 
     /** One tap on the hub's torch tile, handled by the service it starts. */
     static Intent tap(MainActivity hub) {
@@ -47,18 +75,10 @@
 
     @Test
     public void hubTileTurnsTheTorchOnThenOff() {
-        Application app = ApplicationProvider.getApplicationContext();
-        // Without the camera permission the service could not switch the torch.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics front = ShadowCameraCharacteristics.newCameraCharacteristics();
-        CameraCharacteristics back = ShadowCameraCharacteristics.newCameraCharacteristics();
-        ((ShadowCameraCharacteristics) Shadow.extract(front)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, false);
-        ((ShadowCameraCharacteristics) Shadow.extract(back)).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        addCamera("1", false);
         // Only camera 0 has a flash, so the torch checks below prove the service picked the camera
         // with a flash rather than the first one added.
-        shadowOf(cameras).addCamera("1", front);
-        shadowOf(cameras).addCamera("0", back);
+        addCamera("0", true);
         MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertEquals("flashlight_app.TURN_ON", tap(hub).getAction());
@@ -71,4 +91,34 @@
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertFalse(FlashlightIntentService.isFlashOn);
     }
+
+    @Test
+    public void hubTileKeepsAlternatingOnLaterTaps() {
+        addCamera("1", false);
+        addCamera("0", true);
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("flashlight_app.TURN_ON", tap(hub).getAction());
+        assertEquals("flashlight_app.TURN_OFF", tap(hub).getAction());
+        // A third tap must turn the torch back on, so the toggle is not a one-shot.
+        assertEquals("flashlight_app.TURN_ON", tap(hub).getAction());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(FlashlightIntentService.isFlashOn);
+    }
+
+    @Test
+    public void torchUsesTheCameraWithAFlashWhateverItsId() {
+        // Here camera 0 lacks a flash, so a service that always used camera 0 would fail.
+        addCamera("0", false);
+        addCamera("1", true);
+        MainActivity hub = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertEquals("flashlight_app.TURN_ON", tap(hub).getAction());
+        assertTrue(shadowOf(cameras).getTorchMode("1"));
+        assertTrue(FlashlightIntentService.isFlashOn);
+
+        assertEquals("flashlight_app.TURN_OFF", tap(hub).getAction());
+        assertFalse(shadowOf(cameras).getTorchMode("1"));
+        assertFalse(FlashlightIntentService.isFlashOn);
+    }
 }
